The synchronously readable active plan can belong to the wrong plan. Every plan document snapshot overwrites it, so after a user moves from one plan to another, or has none, a late update of the old plan puts that plan back. It also keeps the old plan while the new one loads, and a deleted plan document makes snapshot handling throw.

It should only ever take the plan the user's aplan names: empty until that plan has loaded, and empty once its document is gone, with observers then receiving a resource without a plan. Screens read start dates and plan ids from it.

The trouble sits in onDocumentSnapshot. It turns whatever document arrives into a PlanWrap, assigns that to activePlanWrap and publishes the same field to docsLiveData[remotePath]. Nothing there asks whether remotePath is the plan the user is on. The field is called the active plan, but what it really holds is the plan whose document reported last. As long as one plan document is followed for the whole session the two are the same, which is why the code looks right at first reading.

They part ways as soon as aplan changes. activePlan builds a path from the current aplan and passes it to get, and nothing in that function stops the listener on the previous path. Whether the base class drops it is something I still have to check, but docsLiveData is keyed by path, so several documents are probably followed at once. The branch for a user with no plan has the same hole: it sets activePlanWrap to null, and the next snapshot of the old plan fills it again.

Take a user whose aplan goes from p7 to p8. Under the present lines activePlan calls get with plans/p8 and leaves activePlanWrap holding p7 until p8 arrives. Then p8 is cached. If a coach now touches p7 and its listener is still alive, onDocumentSnapshot runs with plans/p7 and activePlanWrap is p7 again, while aplan still says p8. Under the new lines the call to activePlan empties the field straight away, the p8 snapshot fills it, and the p7 snapshot reaches only the observers of plans/p7.

This matters because callers read the value without observing anything. The check-in and home view models take the start date from it, and the workout view models take the plan id and fall back to "free" when there is none. A wrong plan gives them a plausible but false answer, whereas an absent plan is a case their null handling already covers. So I prefer an empty value during loading to a stale one, even though it means a short gap after a switch that is not there today.

To decide which document counts, I derive the active path from the user each time instead of remembering the path activePlan last asked for. A remembered path is one more piece of state that can go stale, and it would ignore a snapshot of the right plan if someone follows that document through get directly. The derivation keeps the existing conditions: UserRepository must be initialized and aplan must be non-empty, otherwise there is no active path. Both activePlan and onDocumentSnapshot then use the same answer, so they cannot disagree about it.

Simply clearing activePlanWrap on every call to activePlan would be too blunt. More than one view model calls that function, and if get reuses a listener that already exists, no fresh snapshot need follow, so the value could stay empty for good. The same risk appears when a user goes from p7 to p8 and back to p7. I therefore keep the latest PlanWrap per path and let activePlan pick the one for the current path. A repeated call for p8 finds p8 and changes nothing, and a return to p7 finds the last p7 at once, whether or not the base class attaches a new listener.

The deleted document belongs to the same repair. A Firestore listener on a document that no longer exists still delivers a snapshot, and its toObject returns null. The present cast `as Plan` then throws, so for plans/p8 being deleted the handler fails before it reaches the assignment, and activePlanWrap keeps the p8 plan that is gone. With the new lines the wrap is null, the remembered entry for plans/p8 is dropped, activePlanWrap becomes null and the observers get a Resource whose data is null. A null snapshot takes the same route.

That last publication is the part observers can notice. Today they get nothing because the handler throws, and afterwards they get a resource without a plan. The present line already passes the nullable activePlanWrap to Resource, so the type allows it, but I should still check that observers of activePlan do not assume the data is present. Staying silent instead would leave a screen showing a plan that has been removed, which is the very staleness I am trying to end.

removeAllObservers has to forget the remembered plans along with activePlanWrap, or the next user's session could start with entries from the last one. The order inside onDocumentSnapshot also matters: the field is set before the LiveData value, so an observer of the active plan that calls getActivePlan in its callback sees the same plan it was just given. I keep activePlanWrap as a public var with its present type, and getActivePlan goes on returning it directly, so callers compile as they do now.

A test should pin down the sequence rather than single calls. With aplan set to p8, a snapshot for plans/p7 must leave getActivePlan alone, and one for plans/p8 must set it. After a switch, activePlan must leave it null until the new plan has been seen, and switching back must restore the earlier plan without a new snapshot. A snapshot of a missing document must empty it and still publish, and with an empty aplan no snapshot may fill it. Finally, removeAllObservers followed by activePlan must not bring back an old plan.

@@ -1,10 +1,11 @@
 /*
  * Firestore repository singleton for workout plans in the top-level plans collection. list streams
  * the plans that match the current trainer and user into collectionLiveData, while activePlan
- * listens to the document named by the user's aplan field. Each document snapshot also caches its
- * PlanWrap in activePlanWrap, which getActivePlan and the deprecated duration helper read
- * synchronously; removeAllObservers clears that cache, and so does activePlan when the user has no
- * active plan.
+ * listens to the document named by the user's aplan field. The latest PlanWrap of every followed
+ * document is kept by path, but only the one that aplan names goes into activePlanWrap, which
+ * getActivePlan and the deprecated duration helper read synchronously. activePlan empties
+ * activePlanWrap when the user has no active plan or when that plan has not been loaded yet, a
+ * snapshot of a deleted active plan empties it too, and removeAllObservers clears everything.
  */
 package com.seltafen.repository.core
 
@@ -19,7 +20,20 @@
 object PlanRepository : BaseFireStoreRepository<PlanWrap>() {
     var activePlanWrap: PlanWrap? = null
 
+    // Latest plan of each followed document, keyed by its path, for example plans/p7.
+    private val loadedPlans = HashMap<String, PlanWrap>()
+
     private fun planCollectionReference() = fireStore.collection("plans")
+
+    /**
+     * Path of the document that the user's aplan names; for example, aplan p7 gives plans/p7. It is
+     * null when UserRepository is not initialized or the user has no aplan.
+     */
+    private fun activePlanPath(): String? {
+        if (!UserRepository.isInitialized()) return null
+        val planId = UserRepository.getCurrentUser()?.user?.aplan.orEmpty()
+        return if (planId.isEmpty()) null else planCollectionReference().document(planId).path
+    }
 
     override fun list(remotePath: String): LiveData<Resource<List<PlanWrap>>> {
         // Only plans whose cid equals the stored trainer id and whose userProfileId equals the
@@ -35,6 +49,7 @@
 
     override fun removeAllObservers() {
         super.removeAllObservers()
+        loadedPlans.clear()
         activePlanWrap = null
     }
 
@@ -43,16 +58,12 @@
     }
 
     fun activePlan(): LiveData<Resource<PlanWrap>>? {
-        // Listens only when UserRepository is initialized and the user has a non-empty aplan; for
-        // example, aplan p7 gives the path plans/p7.
-        return if (UserRepository.isInitialized() && UserRepository.getCurrentUser()?.user?.aplan.isNullOrEmpty().not()) {
-            val docRef =
-                planCollectionReference().document(UserRepository.getCurrentUser()?.user?.aplan.orEmpty())
-            get("${docRef.path}")
-        } else {
-            activePlanWrap = null
-            null
-        }
+        // Listens only when the user has an active plan.
+        val planPath = activePlanPath()
+        // After a switch the previous plan must not linger while the new one loads. A plan that was
+        // loaded before is taken over at once, as no new snapshot need follow for it.
+        activePlanWrap = planPath?.let { loadedPlans[it] }
+        return planPath?.let { get(it) }
     }
 
 
@@ -71,13 +82,31 @@
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
-        val plan = snapshot?.toObject(Plan::class.java) as Plan
-        // The cache is set before publishing, so observers that read getActivePlan see the same
-        // plan.
-        activePlanWrap = PlanWrap(snapshot.id, remotePath, plan)
-        docsLiveData[remotePath]?.value = Resource(activePlanWrap)
+        // The snapshot of a deleted document has no data, so there is no plan to wrap then.
+        val plan = snapshot?.toObject(Plan::class.java)
+        val planWrap = if (snapshot != null && plan != null) {
+            PlanWrap(snapshot.id, remotePath, plan)
+        } else {
+            null
+        }
+        if (planWrap != null) {
+            loadedPlans[remotePath] = planWrap
+        } else {
+            loadedPlans.remove(remotePath)
+        }
+        // Listeners on other plans may still report; only the user's own active plan counts here.
+        // The cache is set before publishing, so observers of the active plan that read
+        // getActivePlan see the same plan.
+        if (remotePath == activePlanPath()) {
+            activePlanWrap = planWrap
+        }
+        docsLiveData[remotePath]?.value = Resource(planWrap)
     }
 
+    /**
+     * The last loaded state of the user's active plan. It is null when there is no active plan,
+     * while a newly followed one is still loading, and after its document has been deleted.
+     */
     fun getActivePlan(): PlanWrap? {
         return activePlanWrap
     }
